The summary screen after a one-to-one call shows the call length, the total and the call and gift amounts, but offers no way to take them away. Anyone who wants to keep a record or send the numbers to someone has to retype them or take a screenshot. Long-pressing the call length or any of the three amounts should let the user copy or share a readable text summary, with the right wording and currency for an anchor or a paying user. If the amounts were never filled in, nothing should be offered. Everything else on the screen stays as it is.

The screen is a dead end for the numbers it shows. The call length and the three amounts go into text views, and as far as the setup in onCreate goes, the only listeners placed on this screen's views near its end are the ones on the review button and the attention icon. Nothing reacts when someone presses a figure, so the values can be read but not carried anywhere. For a receipt-like screen that is an odd gap, since wanting to keep the amounts is the obvious next step.

The wording depends on the mode. In mode 1 the labels are 本次收益, 通话收益 and 礼物收益, and the review button speaks of 钻石. In every other mode they are 本次消费, 通话消费 and 礼物消费, and the button speaks of 金币. A text that leaves the screen has to keep that distinction, because 300 diamonds earned and 300 coins spent are very different statements. On screen the button text gives the currency away; in a pasted message nothing would.

So I want each branch to record two things next to its labels: a heading for the summary and the currency name. Setting them there keeps all mode-specific wording in one spot per branch. The alternative is to test mode again while building the text, but that would spread the same decision over another method, and whoever changes a label later would easily miss the matching heading.

For the amounts themselves I read back what the text views display instead of returning to the info objects. The labels and figures are already settled once onCreate has run its branch, so the text views are the one place where both modes look alike. It also guarantees that the copied text says exactly what the user sees, and I need no assumption about the numeric types behind the getters or a second computation of the total.

The pairing of label and figure needs care, because the label fields are named by position and the figure fields by meaning. The left label is the whole call, so it goes with currentEarnView; the middle one says 通话 and goes with phoneEarnView; the right one says 礼物 and goes with giftEarnView. A swapped pair would compile and look plausible, which makes this the mistake most worth guarding against in a test.

Each branch fills the figures only behind a check: userInfo in mode 1, anchorInfo otherwise. When that info is absent, the labels are set but the text views keep whatever the layout gives them, and a summary built from that would be meaningless. I therefore attach the long-press listeners only when the same condition holds. No extra state is needed, since both infos and the mode are already fields by the time onCreate reaches its last lines.

For the gesture I choose a long press on the call length and the three figures. A visible button would be easier to discover, but it needs a change to the layout, and this screen's code can offer the feature without one. Long-pressing a value to copy it is a familiar habit on Android. A plain tap on these views keeps doing what it does now, and the listener returns true so that the press counts as handled.

After the press I show a small dialog with two choices, 复制 and 分享, plus 取消. Copying straight away would be one step shorter, yet it would leave out sending the text on. Opening the system chooser alone would cover sending, but whether it also offers copying varies between devices. The AppCompat AlertDialog fits because the activity already extends AppCompatActivity, and its title can carry the heading, so the user sees which kind of bill is about to leave the screen.

Take mode 1 with userInfo present, nickname abc, and figures 300, 260 and 40. Today a long press on 300 runs no code of this activity. With the new behaviour the dialog titled 一对一收益账单 opens, and 复制 puts a text on the clipboard that starts with that heading, then has the line beginning 通话时长:, then 通话对象:abc, 本次收益:300钻石, 通话收益:260钻石 and 礼物收益:40钻石, each on its own line.

With AUTH_TAG missing, mode is 0 and the other branch runs. If anchorInfo is present and the figures are 50, 50 and 0, the summary is headed 一对一消费账单 and its amount lines read 本次消费:50金币, 通话消费:50金币 and 礼物消费:0金币. I keep the zero line on purpose: leaving it out would make the reader wonder whether gifts had been forgotten, and the screen shows that amount as well.

The nickname is the one part that may be empty. A text view given a null string returns an empty text, so checking its length is enough, and I drop the 通话对象 line in that case so that no label dangles without a value. The call length line needs no label of its own, because the displayed text already begins with 通话时长:. I also leave out a date: the screen displays none, and the moment it opens is not reliably the moment of the call.

Sharing uses ACTION_SEND with plain text inside createChooser, so the user picks the target each time, and the system handles the case where no app accepts text. Copying goes through the ClipboardManager and ends with a short toast, since otherwise nothing on the screen would show that anything happened. If the activity is recreated while the dialog is open, the dialog goes away with it; a second long press brings it back, so I see no need to save anything.

Nothing that other code relies on moves. AttentionCallback and CancelAttentionCallback go through setFollowing and getAttentionView and set the icon's image, and I leave the attention icon, its listener and those accessors alone. The new fields and methods can be private because only this activity uses them. The class comment describes what the screen offers, so it should gain a sentence about the long press.

A test should launch the activity in mode 1 with both infos and in the default mode with both infos, long-press each of the four views, choose 复制 and compare the whole clipboard text, with three distinct amounts so that a swapped pair shows up. It should also cover an empty nickname, and a launch in each mode without the info its branch checks, where a long press must open no dialog. For 分享, checking the text extra inside the chooser intent is enough.

@@ -4,16 +4,22 @@
  * side and shows the other user's profile. Any other mode shows spending figures and the anchor's
  * profile. The review button opens WalletDetailActivity with a mode-specific ITEM_CHECK value. The
  * attention icon toggles following through ApiFactory, with callbacks that receive this activity.
+ * A long press on the call length or on one of the figures offers to copy or share the summary as
+ * plain text, worded for the current mode.
  */
 package com.live.jk.single.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -30,6 +36,16 @@
 import com.live.jk.utils.ImageLoader;
 
 public class OneToOneEndActivity extends AppCompatActivity {
+    /**
+     * Entries of the summary dialog; the first one copies, the second one shares.
+     */
+    private static final String[] SUMMARY_ACTIONS = {"复制", "分享"};
+
+    /**
+     * Heading and currency name of the text summary, set together with the labels of each mode.
+     */
+    private String summaryTitle, summaryUnit;
+
     public TextView  liveTimeView, nameView, leftStrView, midStrView, rightStrView, currentEarnView, phoneEarnView, giftEarnView;
     public RoundedImageView avatarView;
     public ImageView attentionView;
@@ -86,6 +102,8 @@
             midStrView.setText("通话收益");
             rightStrView.setText("礼物收益");
             reviewButton.setText("查看钻石明细");
+            summaryTitle = "一对一收益账单";
+            summaryUnit = "钻石";
             if (userInfo != null) {
                 liveTimeView.setText(CommonUtils
                         .createBuilder("通话时长:")
@@ -108,6 +126,8 @@
             midStrView.setText("通话消费");
             rightStrView.setText("礼物消费");
             reviewButton.setText("查看金币明细");
+            summaryTitle = "一对一消费账单";
+            summaryUnit = "金币";
             if (anchorInfo != null) {
                 liveTimeView.setText(CommonUtils
                         .createBuilder("通话时长:")
@@ -137,6 +157,77 @@
         });
         attentionView.setOnClickListener(v -> toggleAttention());
 
+        // Same conditions as in the branches above: without that info the figures were never
+        // filled in, so there is nothing to copy or share.
+        boolean figuresShown = mode == 1 ? userInfo != null : anchorInfo != null;
+        if (figuresShown) {
+            View.OnLongClickListener summaryListener = view -> {
+                showSummaryMenu();
+                return true;
+            };
+            liveTimeView.setOnLongClickListener(summaryListener);
+            currentEarnView.setOnLongClickListener(summaryListener);
+            phoneEarnView.setOnLongClickListener(summaryListener);
+            giftEarnView.setOnLongClickListener(summaryListener);
+        }
+    }
+
+    /**
+     * Lets the user choose between copying and sharing the summary.
+     */
+    private void showSummaryMenu() {
+        String summary = buildSummary();
+        new AlertDialog.Builder(this)
+                .setTitle(summaryTitle)
+                .setItems(SUMMARY_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        copySummary(summary);
+                    } else {
+                        shareSummary(summary);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the summary from the texts on screen, so it always matches what the user sees. The
+     * call length already carries its own label; an empty nickname is left out.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(summaryTitle);
+        summary.append('\n').append(liveTimeView.getText());
+        if (nameView.getText().length() > 0) {
+            summary.append('\n').append("通话对象:").append(nameView.getText());
+        }
+        appendFigure(summary, leftStrView, currentEarnView);
+        appendFigure(summary, midStrView, phoneEarnView);
+        appendFigure(summary, rightStrView, giftEarnView);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line made of a label, its figure and the currency of the current mode.
+     */
+    private void appendFigure(StringBuilder summary, TextView labelView, TextView figureView) {
+        summary.append('\n')
+                .append(labelView.getText())
+                .append(':')
+                .append(figureView.getText())
+                .append(summaryUnit);
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(summaryTitle, summary));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, summaryTitle));
     }
 
     /**
